The AES-EAX key manager checks IV sizes in two places: once when validating a key format and once when validating a stored key. Each place carries its own copy of the 12-or-16 rule and the full error message, and each pairs it with its own key-size check. If the accepted sizes or the wording ever change, one copy could be updated and the other missed, and formats and keys would then disagree. The two paths should share a single definition of the key-size and IV-size checks. Accepted values, messages and check order stay exactly as they are.

The manager has two validators that enforce the same constraints on different objects. The format handler's c() takes a k4, passes w() to cn2.a, and then throws a GeneralSecurityException with the text "invalid IV size; acceptable values have 12 or 16 bytes" unless x().x() is 12 or 16. The key validator f() takes a j4, passes B() to cn2.c and z().size() to cn2.a, and then applies the same comparison to A().x() with the same message. Apart from the accessors, the final two steps in each validator are the same text.

The weakness is the duplication itself. The numbers 12 and 16 and the message string each appear twice, so a change to the accepted IV sizes could easily land in only one validator. Then a format would be accepted that produces keys the key validator rejects, or the reverse. The format path also reads aesEaxKeyFormat.x().x() twice inside a single condition. That is harmless if x() is a plain getter, which it probably is, but it is noise.

I want one private static helper in the manager, validateKeyAndIvSize(int keySize, int ivSize). It calls cn2.a on the key size and then applies the 12-or-16 rule with the existing message. Both validators call it. f() keeps its own cn2.c(B()) call first, because that check has no counterpart in the format path. I considered a helper that checks only the IV size and leaves cn2.a at both call sites. But in both validators cn2.a on the key size comes immediately before the IV check, so folding it in removes a second pair of parallel lines and keeps the order fixed in one place. A shared constant for the message would remove only the string duplication and still leave the condition copied twice, so the helper is the better cut.

Order matters for which exception a bad input raises. In the format path cn2.a(w()) still runs before the IV comparison. In the key path cn2.c(B()) runs first, then cn2.a on z().size(), then the IV comparison. Both orders are exactly as they are today. The helper declares GeneralSecurityException, which both validators already declare, so whatever cn2.a throws still propagates unchanged. w() and z().size() are probably both int, since cn2.a already accepts either of them. The helper is private and static, and nothing outside the class changes. The constructor's factory, a(), d(), e() and the key-creation path are untouched, and registering the manager works as before.

Take a format whose x().x() is 8 and whose w() passes cn2.a. Today c() throws "invalid IV size; acceptable values have 12 or 16 bytes". Afterwards the helper sees ivSize 8, which is neither 12 nor 16, and throws the same exception with the same text. For a stored key whose A().x() is 16, today f() falls through both comparisons and returns normally. Afterwards the helper evaluates 16 != 12 as true and 16 != 16 as false, so it does not throw and f() returns normally.

Inside the anonymous handler I qualify the call as AesEaxKeyManager.validateKeyAndIvSize. That way it cannot be confused with any member inherited from o21.a. The existing explanatory comments need adjusting. The class header says both validators enforce the IV rule, which stays true, but it should say they do so through one shared check. The comment in c() and the comment in f() should describe the new calls rather than inline conditions. The new helper gets a short comment that says it is shared and what it enforces.

A test should pin the boundaries for both paths through the public entry points. IV sizes of 12 and 16 must pass for both a format and a stored key. Sizes such as 8 and 13 must fail with the exact existing message. A key-size value that cn2.a rejects should fail before the IV check, even when the IV size is also invalid. That confirms the order is unchanged.

The change is a pure restructuring. No accepted value, message, exception type or check order moves, and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Describes one symmetric key type, identified by the type URL that a() returns. The constructor
  * registers a factory that builds an i4 from a key's z().u() and A().x(). c() returns the
  * key-format handler, which validates a format, parses one from bytes and creates a new key from
- * it; e() and f() parse and validate stored keys. Both validators accept only the 12- or 16-byte
- * IV sizes named in their error message.
+ * it; e() and f() parse and validate stored keys. Both validators run their key size and IV size
+ * checks through one shared helper, which accepts only the 12- or 16-byte IV sizes named in its
+ * error message.
  */
 package unnamed;
 
@@ -58,11 +59,8 @@
             @Override
             public final void c(eb1 binaryRecord) throws GeneralSecurityException {
                 k4 aesEaxKeyFormat = (k4) binaryRecord;
-                cn2.a(aesEaxKeyFormat.w());
-                // Runs after cn2.a on w(); an IV size of 8 fails, while 12 or 16 pass.
-                if (aesEaxKeyFormat.x().x() != 12 && aesEaxKeyFormat.x().x() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                // Checks w() with cn2.a first; an IV size of 8 then fails, while 12 or 16 pass.
+                AesEaxKeyManager.validateKeyAndIvSize(aesEaxKeyFormat.w(), aesEaxKeyFormat.x().x());
             }
         };
     }
@@ -80,11 +78,19 @@
     @Override
     public final void f(eb1 binaryRecord) throws GeneralSecurityException {
         j4 aesEaxKey = (j4) binaryRecord;
-        // Checks B() with cn2.c and z().size() with cn2.a before the same IV size rule applies to
-        // the stored key.
+        // Checks B() with cn2.c, then hands z().size() and the IV size to the same helper the
+        // format validator uses.
         cn2.c(aesEaxKey.B());
-        cn2.a(aesEaxKey.z().size());
-        if (aesEaxKey.A().x() != 12 && aesEaxKey.A().x() != 16) {
+        validateKeyAndIvSize(aesEaxKey.z().size(), aesEaxKey.A().x());
+    }
+
+    /*
+     * Shared by both validators: checks the key size with cn2.a, then rejects any IV size other
+     * than 12 or 16 bytes with the message both validators have always used.
+     */
+    private static void validateKeyAndIvSize(int keySize, int ivSize) throws GeneralSecurityException {
+        cn2.a(keySize);
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
